The constructor that builds the technique rows is harder to follow than its job. The owned techniques are fetched separately for the equippable list and for the other list types. Lists needed only during construction live on as fields, so even a missing combatant has to fill them in. The ordering rule sits inline and can ask the combatant the same question twice for one pair.

Simplify this so the rule "owned first, then gainable, learnable ones on top" is easy to read and change safely. Rows, their order and the behaviour without a combatant must stay the same.

The constructor really has one rule to express: the owned techniques are always rows, and every list type except EQUIPPABLELIST follows them with the techniques the combatant could gain, learnable ones first. The present code hides that. In the equippable branch GetTechniques is stored in _availlableData and added by the last statement; in the other branch GetTechniques is added straight away through an assignment nested in the addAll call, and _availlableData then means something else entirely. One field carries two meanings depending on the branch.

The cause is that _availlableData and _currentData are fields although they only serve as scratch space while the rows are put together. What the adapter displays is _totalData. Because _availlableData is final, the null-combatant branch has to assign it before returning, and a comment is needed to explain why empty lists are created there. That explanation exists only to satisfy the compiler, not to describe anything about the screen.

I therefore add the owned techniques once, unconditionally, right after the null check, and let a single condition decide whether the gainable ones follow. The list from GetAvailableTechniques becomes a local, since nothing needs it after it is appended. Both fields go, and the null branch shrinks to finding the hosting activity, finishing it if there is one, and returning. _totalData is already an empty list at that point, so there are still no rows.

The comparator is the other awkward part. It tests canLearn(a) with not canLearn(b), then the mirror image. When both techniques are learnable, the first test calls canLearn on each, fails, and the second test calls it on each again: four calls to learn that the pair is equal. I move the ordering into a small private static method named for what it does, and inside it ask once per technique, keep the two answers, return 0 when they match, and otherwise put the learnable one first.

Take a combatant owning X, with available techniques A, B and C, where only B and C can be learned. For a list type such as LEARNABLELIST the present code adds X, sorts the available list to B, C, A, and appends it, giving X, B, C, A. The new code adds X, sorts the same list by the same rule and appends it, again X, B, C, A. For EQUIPPABLELIST both give just X: today through _availlableData and the final addAll, afterwards through the single unconditional addAll.

The comparator's results match pair by pair. With a learnable and b not, both versions return -1. With b learnable and a not, both return 1. With both or neither learnable, both return 0, so Collections.sort, being stable, keeps B ahead of C as they arrived. The one difference is the number of questions: always two per comparison instead of two, three or four. That is safe as long as canLearn is a plain query for the duration of the sort, which it probably is, since the present comparator already calls it repeatedly and depends on consistent answers.

I considered splitting the available techniques into a learnable and an unlearnable list and appending one after the other, which would need no comparator at all. However, the present code sorts the list object that GetAvailableTechniques returns, in place. If that object is shared with the combatant, its order changes as a side effect, and a split would silently stop that. Keeping Collections.sort on the same object avoids having to settle the question here. I also keep the anonymous class rather than a lambda, which matches the style already used and assumes nothing about the language level.

The order of calls into the combatant stays as it is too. GetTechniques is called and its result copied into _totalData before GetAvailableTechniques runs, exactly as in today's non-equippable branch, and the equippable list still never asks for available techniques. Turning the test from equality with EQUIPPABLELIST into inequality sends every other value the same way as before, including a null list type, which falls into the non-equippable path in both forms.

The constructor keeps its signature, so TechniqueActivity, which creates the adapter with LEARNABLELIST and hands it to a list view, needs no change. Two comments stop being true and have to follow: the class header says both lists stay empty for a null combatant, and the note in the null branch speaks of assigning final lists. Both should now simply say that there are no rows. The worked example of the stable ordering is still useful, so it moves along with the comparator.

A test worth having would use a stub combatant and check the item order for the example above, the owned-only result for EQUIPPABLELIST, and an empty adapter for a null combatant. A case where every available technique is learnable should also be pinned down, because that is where the stable order matters and where the comparator's repeated questions disappear.

@@ -3,8 +3,8 @@
  * the techniques the combatant owns. Otherwise the rows are the owned techniques followed by the
  * techniques the combatant could gain, sorted so the learnable ones come first. getView reuses or
  * inflates a row and attaches a new TechniqueListViewHolder, which draws the row's button and
- * handles its clicks. With a null combatant, both lists stay empty and the hosting activity, if
- * one is found, is finished.
+ * handles its clicks. With a null combatant there are no rows and the hosting activity, if one is
+ * found, is finished.
  */
 package com.dordenex.gladiatormanager.adapters;
 
@@ -34,19 +34,15 @@
     private final ArrayList<Technique> _totalData;
     private final ICombatant _gladiator;
     private final TechniqueListType _listType;
-    private final ArrayList<Technique> _availlableData;
-    private ArrayList<Technique> _currentData;
 
     public TechniqueAdapter(final Context context, final ICombatant gladiator, final TechniqueListType listtype, boolean undiscoveredTechsAccessible, boolean includeRareTechs, boolean ignoreRequirementsForHiddenTechniques) {
         this._gladiator = gladiator;
         this._totalData = new ArrayList<>();
         this._c = context;
         this._listType = listtype;
-        // Both final lists must still be assigned before the early return; finishing the activity
-        // leaves a screen that would have nothing to list.
+        // Without a combatant there are no rows; finishing the activity leaves a screen that would
+        // have nothing to list.
         if(gladiator == null){
-            _availlableData = new ArrayList<>();
-            _currentData = new ArrayList<>();
             Activity activity = ActivityHelper.scanForActivity(context);
             if(activity != null) {
                 activity.finish();
@@ -54,33 +50,16 @@
             return;
         }
 
-        if(listtype == TechniqueListType.EQUIPPABLELIST){
-            this._availlableData = gladiator.GetTechniques();
-        }else{
-            // The assignment inside the call also stores the owned techniques in _currentData, and
-            // they are added first so they appear above the available ones.
-            this._totalData.addAll(_currentData = gladiator.GetTechniques());
-            // Orders learnable techniques ahead of unlearnable ones and treats all other pairs as
-            // equal. Collections.sort is stable, so for example [A unlearnable, B learnable, C
-            // learnable] becomes [B, C, A].
-            Comparator<Technique> comparator = new Comparator<Technique>() {
-                public int compare(final Technique a, final Technique b) {
-                    if(gladiator.canLearn(a) && !gladiator.canLearn(b)){
-                        return -1;
-                    } else if( gladiator.canLearn(b) && !gladiator.canLearn(a)) {
-                        return 1;
-                    }else
-                        return 0;
-                }
-            };
-            this._availlableData = gladiator.GetAvailableTechniques(undiscoveredTechsAccessible, includeRareTechs, ignoreRequirementsForHiddenTechniques);
+        // The owned techniques are rows in every list and appear above the available ones. In the
+        // equippable list they are the only rows.
+        this._totalData.addAll(gladiator.GetTechniques());
+        if(listtype != TechniqueListType.EQUIPPABLELIST){
+            ArrayList<Technique> available = gladiator.GetAvailableTechniques(undiscoveredTechsAccessible, includeRareTechs, ignoreRequirementsForHiddenTechniques);
             // Sorts the list object returned by GetAvailableTechniques in place before it is
             // appended to the rows.
-            Collections.sort(_availlableData, comparator);
+            Collections.sort(available, learnableFirst(gladiator));
+            this._totalData.addAll(available);
         }
-        // In the equippable case this is the only addition, so the rows are exactly the owned
-        // techniques.
-        this._totalData.addAll(_availlableData);
     }
 
     @Override
@@ -112,4 +91,22 @@
 
         return row;
     }
+
+    /**
+     * Orders learnable techniques ahead of unlearnable ones and treats all other pairs as equal.
+     * Collections.sort is stable, so for example [A unlearnable, B learnable, C learnable] becomes
+     * [B, C, A].
+     */
+    private static Comparator<Technique> learnableFirst(final ICombatant combatant) {
+        return new Comparator<Technique>() {
+            public int compare(final Technique a, final Technique b) {
+                final boolean canLearnA = combatant.canLearn(a);
+                final boolean canLearnB = combatant.canLearn(b);
+                if(canLearnA == canLearnB){
+                    return 0;
+                }
+                return canLearnA ? -1 : 1;
+            }
+        };
+    }
 }
